The pose cover is always shown at the bitmap's own pixel size, so a large image can fill most of the preview, and its recorded position can run past the top of the camera area. Allow whoever sets up the listener to cap the cover at a share, above 0 and at most 1, of both screen width and camera height. Larger covers should shrink with their proportions kept, and the recorded rectangle must match the shrunken cover. Smaller covers are never enlarged. A share outside that range is rejected with an IllegalArgumentException. Without a cap, nothing changes.

updateImageViewSize copies the width and height it receives straight into the layout params, then uses the same two numbers to work out the rectangle. The file's header says those numbers are the bitmap's pixel size, so the source image alone decides how much of the preview is covered. Nothing compares that size with the screen or the camera area. The top is simply the bottom minus height over camera height, and it goes negative once the cover is taller than the space above its margin.

Take a screen 1080 px wide, a camera height of 2000, a 45 px margin and the cover on the left. An 800 by 2000 bitmap currently gives a view of exactly 800 by 2000. The rectangle has left about 0.0417, right about 0.7824, bottom 0.9775 and top -0.0225. That is nearly three quarters of the width, with the upper edge outside the camera area, and the header says this rectangle is what the merged photo save receives.

I want an optional second constructor argument holding the largest allowed share, with null meaning no limit. CameraFragment builds the listener with only itself as the argument, so that call must keep compiling and keep today's sizes. A default of null does both: the scale is then exactly 1, and multiplying a realistic pixel size by it and converting back to Int returns the same number. The cost is that the cap does nothing until somebody passes a share, which is right for an option, since a suitable value is a design decision I can't read from this code.

The scale has to be one factor for both sides, otherwise the picture would be distorted. I take the smallest of 1, the allowed width over the cover width, and the allowed height over the cover height. With a share of 0.5, the 800 by 2000 bitmap gets 0.675 from the width and 0.5 from the height, so 0.5 wins and the view becomes 400 by 1000. The rectangle then has top 0.4775 and right about 0.4120, while left and bottom stay put. A 300 by 400 cover gets 1.8 and 2.5, the 1 wins, and its top remains 0.7775.

The limit belongs inside updateImageViewSize, because the view size and the rectangle are both derived there. Shrinking only the layout params would make the saved photo disagree with the preview. Asking Glide for a smaller bitmap would also shrink what the fragment probably keeps for the merge, and would tie the cap to how the request is built. Working from scaled sizes leaves the bitmap alone. The screen width has to be read before the layout params are filled, since the scale needs it; the value itself is the same.

An unknown dimension needs care. If the camera height is still 0, it must not produce a scale of 0 and hide the cover, so a dimension that isn't positive contributes 1 and the other one still applies. The existing comment says the earlier rectangle is left alone when its guard fails, and I keep that. Shares of zero, below zero, above 1 or NaN are refused at construction. The 15dp margin isn't counted in the share, so a share of 1 can still push the top slightly above the camera area; the parameter's documentation should say so. Fractions of a pixel are dropped, which keeps the cover at or under its limit.

Tests should pin both example covers with a share of 0.5, checking the layout params and all four rectangle edges, on the left and on the right. The 800 by 2000 case without a share should still give the old numbers, including the negative top. I'd add a case with camera height 0, where only the width limits the view, and cases for rejected shares. The cover view's scale type is probably set in a layout and still has to be checked, because it decides whether the whole image is drawn in the smaller view.

@@ -2,7 +2,8 @@
  * Glide listener for the pose cover image. It stores the loaded bitmap on the fragment, sizes the
  * cover ImageView to the bitmap's pixel size and records where the cover sits as fractions of
  * screen width and camera height. That rectangle, mLastPoseCoverRectInfo, is what the merged photo
- * save receives.
+ * save receives. When a size limit is set, a bitmap above it is shown scaled down, and the
+ * rectangle describes the scaled cover.
  */
 package com.ss.android.evvidex.publish.camera
 
@@ -17,8 +18,20 @@
 
 /**
  * @param cameraFragment com.ss.android.evvidex.publish.camera.CameraFragment
+ * @param maxCoverFraction largest share of the screen width and of the camera height that the cover
+ * may take, above 0 and at most 1. The margin around the cover is not counted in it. Null sets no
+ * limit.
  */
-internal class PoseCoverImageRequestListener(private val cameraFragment: CameraFragment): RequestListener<Bitmap> {
+internal class PoseCoverImageRequestListener(
+    private val cameraFragment: CameraFragment,
+    private val maxCoverFraction: Float? = null
+): RequestListener<Bitmap> {
+
+    init {
+        require(maxCoverFraction == null || (maxCoverFraction > 0f && maxCoverFraction <= 1f)) {
+            "maxCoverFraction must be above 0 and at most 1"
+        }
+    }
 
     /**
      * On failure nothing is recorded. Returning false lets Glide carry on with its default failure
@@ -36,12 +49,27 @@
         return false
     }
 
+    /**
+     * One factor for both sides, so the cover keeps its proportions. It is never above 1, and a
+     * screen or camera dimension that is not known yet sets no limit.
+     */
+    private fun coverScale(width: Int, height: Int, screenWidth: Float): Float {
+        val fraction = maxCoverFraction ?: return 1f
+        val cameraHeight = cameraFragment.mCameraHeight.toFloat()
+        val widthScale = if (screenWidth > 0) screenWidth * fraction / width else 1f
+        val heightScale = if (cameraHeight > 0) cameraHeight * fraction / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
     fun updateImageViewSize(cover: ImageView, width: Int, height: Int) {
+        val screenWidth = cameraFragment.resources.displayMetrics.widthPixels.toFloat()
+        val scale = coverScale(width, height, screenWidth)
+        val coverWidth = (width * scale).toInt()
+        val coverHeight = (height * scale).toInt()
         val layoutParams = cover.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
         cover.layoutParams = layoutParams
-        val screenWidth = cameraFragment.resources.displayMetrics.widthPixels.toFloat()
         val marginPixel = DataTools.dip2px(cover.context.applicationContext, 15f)
         // This guard avoids dividing by zero. If it fails, the earlier rectangle is left as it
         // was.
@@ -50,13 +78,13 @@
             // 2000 and a 45px margin, bottom is 0.9775. A 400px-high cover then gives top 0.7775.
             // Horizontally the cover keeps the same margin from the left or right edge.
             val bottom = 1 - marginPixel.toFloat() / cameraFragment.mCameraHeight.toFloat()
-            val top = bottom - height.toFloat() / cameraFragment.mCameraHeight.toFloat()
+            val top = bottom - coverHeight.toFloat() / cameraFragment.mCameraHeight.toFloat()
             cameraFragment.mLastPoseCoverRectInfo = if (cameraFragment.mPoseCoverOnLeft) {
                 val left = marginPixel.toFloat() / screenWidth
-                TCCameraImageSaver.PoseRectInfo(left, top, left + width.toFloat() / screenWidth, bottom)
+                TCCameraImageSaver.PoseRectInfo(left, top, left + coverWidth.toFloat() / screenWidth, bottom)
             } else {
                 val right = 1 - marginPixel.toFloat() / screenWidth
-                TCCameraImageSaver.PoseRectInfo(right - width.toFloat() / screenWidth, top, right, bottom)
+                TCCameraImageSaver.PoseRectInfo(right - coverWidth.toFloat() / screenWidth, top, right, bottom)
             }
         }
     }
